The trim test only ever moves the right slider. The reported trim in is compared with 0 and nothing else, so a track view that ignored its left slider, or always reported 0 as the start, would pass. Cutting the start of a clip is half of what trimming does, and today it has no check at all.

Please cover the left slider on the same kind of 3 s media: dragging it inward by one second should report exactly one trim, starting at about 1000 ms with the end still at about 3000 ms. The existing right slider checks must keep their strength.

The one test that touches a slider presses at halfScreenWidth + maxWidth + 4f, moves left by a third of maxWidth and lets go. It then reads the single recorded pair and expects a first value of exactly 0. That is a sound check for the right slider, but it is also the only thing said about trim in. A constant 0 satisfies it, so the start of the range could be completely dead and the test would stay green.

What I want is the mirror case: grab the left slider, move it one second into the track, and read a start of about 1000 ms and an end of about 3000 ms. It needs the same conditions as the right slider case, namely a view with real media, a listener that records each trim, and a track that has finished loading. All of that is currently written inline at the top of the one test.

I could append a second drag to the existing test, which would save generating the media again. I decide against it. The right drag has already changed the track by then, so the expected end would be 2000 rather than 3000, and the left slider's result would depend on whatever the view does to its position after a trim. single() would also stop fitting, because two drags mean two reports. A separate test on a fresh view says one thing and fails for one reason.

The price is that the video and the WAV are generated once per slider test. Both are only 3 s long and the video is 160x120, so I accept that. Sharing the files between tests would need a folder that outlives a single test, and the present TemporaryFolder rule is per test. Isolation is worth more to me here than the saved work.

So the setup turns into loadedTrack, which creates the files, wires the listener, adds the media, runs the waiting loop and returns the track. The right slider test keeps its name and its checks and simply starts from that call. The list of trims and the WAV path are needed on both sides of the new boundary, so they become members of the test class. JUnit creates a new instance for every test method, so trims starts empty each time and single() still means that this drag reported exactly one trim.

The WAV path needs some care. dir.root is only usable after the rule has created the folder, and that happens after the instance is constructed. A plain property initialiser would read it too early and throw. Making audio lazy postpones the read until loadedTrack first asks for it, which is inside the running test.

The gesture itself goes into drag, which takes a start position and a signed number of seconds. It keeps the same height, 100 times the density, and the same single down, move and up. I do not split the movement into small steps: the view may well round each step to whole pixels, and the tolerance is only 50 ms. The distance is still derived from maxWidth divided by 3, so it follows whatever scale the view uses.

Take a half screen width of 160 and a maxWidth of 90 as an example. The present lines press at 254 and move to 224, and the expected pair is 0 and roughly 2000. With drag and -1 second the numbers are the same: 254 plus -90 / 3 is again 224. The left case presses at 156 and moves to 186, and the expected pair is roughly 1000 and roughly 3000. A view that always reports 0 as the start passes the first case and fails the second.

The grab point for the left slider is the one thing I infer. The right slider is caught 4 px beyond the end of the track, so the left one is probably caught 4 px before its start, at halfScreenWidth - 4f. This still has to be checked against the view's hit area when the test runs. If the press misses, no trim is likely to be reported and single() throws, so a wrong guess shows up as a failure and cannot pass silently.

For the numbers I use the same 50 ms tolerance as the right slider case. With a track about 90 px wide, one pixel is about 33 ms, so an exact 1000 would be fragile. I give the end the same allowance, because it may also be computed back from pixels. A drag that shifted the whole range by a second would put the end near 4000, or move it in some other visible way, and that is far outside the allowance. The right slider test keeps its exact comparison with 0 and its tolerance around 2000.

Two comments need to follow the code. The header describes a first check that drags the right slider and a second one about frame paths, which no longer matches once there are three. The remark on the waiting loop says that the asserts show which of thumbnails and wave is missing after 30 s. Only the thumbnail test has those asserts, so the remark should name it. I leave dragging a slider past an end or past the other slider alone, because nothing in this test says what the view promises there.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of ExtractAudioTrackView and CombinationTrackView. The first check builds a 3
- * s test video with ffmpeg and a 3 s sine WAV with sox, so both binaries must be on the PATH. It
- * hands both files to the view, waits until thumbnails and wave data exist, then drags the right
- * slider and reads the trim that is reported. The second check gives ten frame paths to a 15 s
+ * Robolectric checks of ExtractAudioTrackView and CombinationTrackView. The slider checks build a 3
+ * s test video with ffmpeg and a 3 s sine WAV with sox, so both binaries must be on the PATH. They
+ * hand both files to the view, wait until thumbnails and wave data exist, then drag the right or the
+ * left slider and read the trim that is reported. The last check gives ten frame paths to a 15 s
  * entity and tests how they fill the slots and where the ruler's first label is drawn, using the
  * Drawn canvas.
  */
@@ -31,23 +31,36 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    // Every trimChange call is recorded, so single() below also checks that the whole drag
+    // reported exactly one trim.
+    private val trims = mutableListOf<Pair<Long, Long>>()
+
+    // Lazy, because the folder exists only once the rule has started.
+    private val audio by lazy { File(dir.root, "a.wav").path }
+
     /**
      * waitFor blocks until the process exits, so the generated file is complete before it is used,
      * and any exit code other than 0 fails the test.
      */
     private fun run(vararg command: String) = assertEquals(0, ProcessBuilder(*command).start().waitFor())
 
-    @Test
-    fun mediaGetsThumbnailsAndWaveAndTheRightSliderTrimsTheEnd() {
+    /** Drags from x by the given seconds of track in one gesture; negative seconds go left. */
+    private fun drag(track: CombinationTrackView, x: Float, seconds: Int) {
+        val y = 100f * RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        // maxWidth spans the 3 s track, so a third of it is one second.
+        val toX = x + seconds * track.maxWidth / 3f
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0))
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0))
+    }
+
+    /** Hands a 3 s video and a 3 s WAV to a new view and waits for its thumbnails and wave data. */
+    private fun loadedTrack(): CombinationTrackView {
         val video = File(dir.root, "v.mp4").path
-        val audio = File(dir.root, "a.wav").path
         // testsrc gives 3 s at 10 fps, which is 30 frames of 160x120.
         run("ffmpeg", "-v", "quiet", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-pix_fmt", "yuv420p", video)
         run("sox", "-n", "-r", "8000", audio, "synth", "3", "sine", "300")
         val view = ExtractAudioTrackView(RuntimeEnvironment.getApplication())
-        // Every trimChange call is recorded, so single() below also checks that the whole drag
-        // reported exactly one trim.
-        val trims = mutableListOf<Pair<Long, Long>>()
         view.trimChangeListener = object : CombinationTrackView.TrimChangeListener {
             override fun trimChange(trimIn: Long, trimOut: Long) { trims.add(Pair(trimIn, trimOut)) }
         }
@@ -57,11 +70,18 @@
         val until = System.currentTimeMillis() + 30_000
         // Sleeping lets other work run, and idle() runs the tasks queued on the main looper. The
         // loop ends once both the thumbnails and the wave exist, or after 30 s; the asserts then
-        // show which one is missing.
+        // show in the thumbnail test which one is missing.
         while ((frames.isEmpty() || AudioWaveDataUtils.getInstance().getWaveData(audio) == null) && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return track
+    }
+
+    @Test
+    fun mediaGetsThumbnailsAndWaveAndTheRightSliderTrimsTheEnd() {
+        val track = loadedTrack()
+        val frames = track.combinationMediaEntity!!.showFrameList
 
         // one 54dp slot per 2 s of track, rounded up, plus one
         assertEquals(3, frames.size)
@@ -70,16 +90,21 @@
         assertEquals(60, AudioWaveDataUtils.getInstance().getWaveData(audio)!!.size)
 
         // drag the right slider left by one second of track
-        val x = track.halfScreenWidth + track.maxWidth + 4f
-        val y = 100f * RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        // maxWidth spans the 3 s track, so a third of it is one second.
-        val oneSecond = track.maxWidth / 3f
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - oneSecond, y, 0))
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - oneSecond, y, 0))
+        drag(track, track.halfScreenWidth + track.maxWidth + 4f, -1)
         assertEquals(0L, trims.single().first)
         // Trim in stays at 0, and trim out moves from 3000 to about 2000 ms, within 50 ms.
         assertEquals(2000.0, trims.single().second.toDouble(), 50.0)
+    }
+
+    @Test
+    fun theLeftSliderTrimsTheStart() {
+        val track = loadedTrack()
+
+        // drag the left slider, which sits just before the track, right by one second of track
+        drag(track, track.halfScreenWidth - 4f, 1)
+        // Trim in moves from 0 to about 1000 ms, and trim out stays at about 3000 ms.
+        assertEquals(1000.0, trims.single().first.toDouble(), 50.0)
+        assertEquals(3000.0, trims.single().second.toDouble(), 50.0)
     }
 
     @Test
